Changing the display name can only be confirmed by tapping the Save text in the top bar. The keyboard opens straight away when the screen appears, but its action key does not save. Depending on how the field is set up in the layout, that key either does nothing useful or puts a line break into the name. Users who type a new name and press the keyboard's done key expect the name to be saved, with the same checks and messages as the Save text. The name field should also stay on a single line, since a name never needs a line break.

Right now, all of the save logic sits inside the anonymous OnClickListener passed to customerTopview.setRightText. The listener reads etName into newName and checks it. An empty value produces the sk_center_enter_change_nickname toast. A value equal to oldName produces the sk_center_same_old_new_nickname toast. Anything else is sent through userUpdater.updateUser(newName, "", "", "avatar_img", ""). Once onCreate has set up the field, it calls showKeyboard(etName), so the soft keyboard is open from the start. Nothing on etName responds to the editor action, though. The only way to submit is to leave the keyboard and tap the top bar.

That is the gap. Nothing in the code handles the keyboard's action key. The field's IME options and line mode come from the layout, which probably does not set them with this in mind. If the field is multi-line, pressing enter after typing "Alice" over the old "Bob" leaves "Alice\n" in the field. A later tap on Save would pass both checks, because the value is not empty and differs from "Bob", and the line break would go to the server as part of the name. If the field is already single-line, the key just closes the keyboard or does nothing, and the user still has to go to the top bar.

I want both triggers to share one path, so the Save text and the done key can never apply different rules. The natural step is to move the body of onClick into a private method, saveName(), on the activity. The click listener then calls it, and so does a new OnEditorActionListener on etName. The method keeps the existing statements in the same order. It assigns newName, shows the empty toast, shows the same-name toast, and otherwise calls updateUser with the same arguments. The comments about the rejected cases and about the empty password arguments move with it. In the toasts, SK_ChangeUsernameActivity.this becomes plain this, because the code is no longer inside an anonymous class. onReceive already uses plain this for its toast.

I considered an alternative. The editor listener could call the top view's click handler somehow, for example with performClick on a right-hand view. TelnoTixTopView's internals are not something I want to depend on. A plain method on the activity is simpler and easier to test.

For the field itself, I set EditorInfo.IME_ACTION_DONE as the IME option and call setSingleLine(true). The IME option only shows up as a done key on a single-line field. Forcing single-line also removes the line-break case in one step. Both calls go before showKeyboard(etName), so the keyboard opens with the right action key the first time. A display name has no reason to span lines, so nothing a user can type today becomes impossible, apart from the accidental line break.

The listener has to cover two ways the action arrives. With a soft keyboard, actionId is IME_ACTION_DONE and the event may be null. With a hardware keyboard, or some IMEs, the action comes as a KeyEvent with KEYCODE_ENTER, and it can be delivered for both down and up. I only act on ACTION_DOWN, so one key press saves once. I check the event for null before reading its key code. When the listener handles the action it returns true, so the framework does not also run its default behaviour. For anything else it returns false and the normal handling goes on. If validation fails, the toast shows and the keyboard stays up, so the user can correct the name straight away. If the request succeeds, onReceive finishes the activity as it does today.

This needs new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.TextView and android.widget.TextView.OnEditorActionListener. All of them are platform classes, so no new library is involved. The class header comment says the Save text checks the field and calls updateUser. I extend it to say the keyboard's done key does the same, so the comment stays accurate.

Here is a worked example. Suppose oldName is "Bob" and the user clears the field and presses done. Today, nothing is validated and no toast appears. With the change, saveName reads an empty string and the sk_center_enter_change_nickname toast appears, exactly as a tap on Save would show. Now suppose the user types "Alice" and presses done. Today, no request is sent. With the change, newName becomes "Alice" and updateUser("Alice", "", "", "avatar_img", "") goes out. When the status is 1, the caller gets "Alice" under user_name with RESULT_OK. Tapping Save gives exactly the same results as before, because it runs the same statements through the method.

Some things stay as they are. onReceive still compares url by reference and still returns newName. newName is still assigned at save time, so whichever trigger fired last decides what the caller receives. Pressing done twice quickly could send two requests, just as tapping Save twice can today. I am leaving that as it is, because the aim here is parity between the two triggers, not a change in submission behaviour. The result contract, the user_name extra and RESULT_OK, does not change, so the customer center screen that starts this activity keeps getting what it gets now.

A test should reach this screen the same way the existing customer center test does. It should then put text into etName and call onEditorAction with IME_ACTION_DONE. Three cases matter. An empty field should produce the empty-name message and no request. The unchanged old name should produce the same-name message and no request. A different name should send an update request carrying that name. A fourth case should send an ENTER key event with ACTION_UP only and check that nothing is submitted.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit their display name. The Save text in the top view checks the field and calls
+ * Lets the user edit their display name. The Save text in the top view, or the done key on the
+ * keyboard, checks the field and calls
  * updateUser with the new name. A successful reply returns that name to the caller with RESULT_OK
  * under user_name and closes the screen, while a failure shows the server's error text.
  * ButterKnife binds the fields first, since everything after uses them.
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,28 +62,49 @@
 		});
 
 		etName.setText(oldName);
+		// A name is one line; the keyboard's done key saves just like the Save text.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
 		showKeyboard(etName);
 		customerTopview.setRightType(11);
 		customerTopview.setRightText(R.string.sk_save, new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				newName = etName.getText().toString();
-				// Save rejects an empty name and a name equal to the old one; only a changed,
-				// non-empty name reaches the server.
-				if (TextUtils.isEmpty(newName)) {
-					MessageToast toast = new MessageToast(SK_ChangeUsernameActivity.this, resources.getString(R.string.sk_center_enter_change_nickname));
-					toast.showToast();
-				} else if (newName.equals(oldName)) {
-					MessageToast toast2 = new MessageToast(SK_ChangeUsernameActivity.this, resources.getString(R.string.sk_center_same_old_new_nickname));
-					toast2.showToast();
-				} else {
-					// Only the first argument carries a value; the password arguments are passed
-					// empty.
-					userUpdater.updateUser(newName, "", "", "avatar_img", "");
-				}
+				saveName();
 			}
 		});
 
+	}
+
+	// Runs the save checks and, if they pass, sends the new name. The Save text and the
+	// keyboard's done key both come here, so they behave the same.
+	private void saveName() {
+		newName = etName.getText().toString();
+		// Save rejects an empty name and a name equal to the old one; only a changed,
+		// non-empty name reaches the server.
+		if (TextUtils.isEmpty(newName)) {
+			MessageToast toast = new MessageToast(this, resources.getString(R.string.sk_center_enter_change_nickname));
+			toast.showToast();
+		} else if (newName.equals(oldName)) {
+			MessageToast toast2 = new MessageToast(this, resources.getString(R.string.sk_center_same_old_new_nickname));
+			toast2.showToast();
+		} else {
+			// Only the first argument carries a value; the password arguments are passed
+			// empty.
+			userUpdater.updateUser(newName, "", "", "avatar_img", "");
+		}
 	}
 
 	@Override
